The dialogs on the direct login preview screen that ask for a token or passcode can only be closed with Yes. Someone who opens the screen without a code at hand is stuck: Back does nothing, and pressing Yes overwrites the stored code and starts a download that was not wanted. Every code dialog should offer a Cancel button, and Back should do the same thing: close the screen, keep the stored code as it was and start no download. A stray tap outside the dialog must not close it. Yes must keep working exactly as it does now.

The screen has four methods that each put up a code dialog, and all four build it the same way. They inflate `R.layout.dialog_input_memory`, look up `R.id.edt_input_rsa`, set a title, attach a Yes button, call `setCancelable(false)` and show the result. The Yes listener reads the field, writes it to "pref_rsa_key" and starts a download task. Only the title and the task differ between them.

The trouble comes from `setCancelable(false)` combined with there being just one button. A dialog that is not cancelable ignores the back key and outside taps, and while it is open it takes the key events before the activity gets them. The class comment says the back key walks the page history and then closes the screen, but that cannot happen while one of these dialogs is up. Yes is the only control that responds.

Yes is not a harmless way out. Its listener writes whatever the field holds, without any condition, and then calls `downloadRoster()`. A user who only wants to leave therefore has to replace the saved code, perhaps with an empty string, and set off a login attempt that will probably fail. That is a poor price for having opened the screen by mistake.

Take a concrete case. Say "pref_rsa_key" holds "7733" from an earlier session, and the user types "48", notices that the token is in another bag and presses Back. Under the present lines nothing happens. If they give in and press Yes, the preference becomes "48" and the download starts with it. Under the new lines Back cancels the dialog, the screen finishes, the preference still reads "7733" and no task is created.

The other case to hold steady is the ordinary one. With "4821" typed and Yes pressed, the present code stores "4821" and then starts the task. The new code does the same two things in the same order, because the download tasks probably read the preference once they are running, and the write has to come first. An empty field with Yes also behaves as before: the empty string is stored and the task starts. Whether an empty code makes sense for some company is a separate question, and I leave it alone.

I could add the Cancel button and its listener to each of the four builders. That would paste another dozen lines into four copies of the same chain, and the next adjustment would again have to be made four times. Since the flow is identical, I prefer to have one method, `showCodeDialog`, own the dialog, with the four existing methods telling it which title to use and what to start. They keep their names, so the places that call them need no attention.

The thing to start is passed as a `Runnable`. The download classes may share a parent type, but I would have to check that, and one of them is built with two constructor arguments while the others also take `true`. A `Runnable` avoids the question altogether, since each method spells out its own constructor call exactly as it stands today. It also delays construction until Yes is pressed, which matters: building a task up front for a dialog that may be cancelled could touch the WebView too early. Anonymous classes match the way the listeners here are already written.

The difference in constructor arguments is easy to flatten by accident. `showDialogInputPassCode` starts `DownloadDefaultController` with only the activity and the WebView, and I keep that form. I don't know whether leaving out the flag is intended, but changing it would alter a download that works today, and it has nothing to do with getting out of the dialog.

For leaving, I want a single route. The Cancel button's listener calls `dialog.cancel()`, Back on a cancelable dialog also ends in a cancel, and one `OnCancelListener` calls `finish()`. Calling `finish()` from the button and again from the listener would work too, but then any later change to what cancelling means would need to be made in two places. Pressing Yes only dismisses the dialog and does not cancel it, so the listener stays silent on that path and the screen remains open for the download.

Finishing is the right outcome, not merely hiding the dialog. No task has been started at that point, so closing only the dialog would leave the user facing a WebView that nothing has been asked to fill. `DirectLoginActivity` opens this screen with a plain `startActivity` and expects no result, so finishing simply brings the user back there, where they can try again once they have the code.

Making the dialog cancelable has a side effect to guard against. The builder also turns on cancelling by touching outside, and with a translucent dialog style over a full screen a stray tap near the field is quite likely. Losing a half-typed token and the whole screen to that would be a new annoyance. So I keep the `AlertDialog` that `show()` returns and call `setCanceledOnTouchOutside(false)` on it. That leaves Cancel and Back as the deliberate ways out.

For the label I use `android.R.string.cancel`. It comes with the platform and is already translated, so no resource file needs a new entry. It has to be written with the full `android.` prefix, because plain `R` in this class is the app's own resource class. `DialogInterface` is already used by the present listeners and `OnCancelListener` is nested in it, while `Runnable` needs no import, so the import list stays as it is.

Two comments need to follow the behaviour. The class comment describes the dialog only in terms of its Yes button and should also say that cancelling closes the screen without saving. The comment above the first dialog says that it cannot be cancelled and that only Yes closes it, which becomes false. Its remark about an empty string being stored remains true, but it now belongs with the shared method, as it applies to every one of these dialogs.

A test should open a code dialog with "7733" already in "pref_rsa_key", type something else and cancel, once by the button and once by Back, then check that the activity is finishing, that the preference is unchanged and that no download has begun. A touch outside should leave the dialog showing. A further case should press Yes with "4821" and check that the value is stored before the task starts and that the activity is not finishing. Running these for each title and task pair would also catch a method wired to the wrong download.

@@ -3,8 +3,8 @@
  * that runs in this screen's WebView. The download task is chosen from the company's controller
  * id. init reads the company and configures the WebView, then either starts a download task at
  * once or first shows a code dialog. That dialog saves the entered code under "pref_rsa_key" and
- * starts the task from its Yes button. The back key walks the WebView's history before closing the
- * screen.
+ * starts the task from its Yes button, or closes the screen without saving anything when it is
+ * cancelled. The back key walks the WebView's history before closing the screen.
  */
 package aero.crewlounge.connect.mvp.view.activities;
 
@@ -144,88 +144,87 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only Yes closes it. Whatever is typed, even an empty
-     * string, overwrites "pref_rsa_key" before DownloadVips starts. The title reuses the
-     * dialog_input_rsa_foip string.
+     * Asks for the token and then starts DownloadVips. The title reuses the dialog_input_rsa_foip
+     * string.
      */
     private void showDialogInputTokenVips() {
+        showCodeDialog(R.string.dialog_input_rsa_foip, new Runnable() {
+            @Override
+            public void run() {
+                new DownloadVips(DirectLoginPreviewActivity.this, mWvContent, true).downloadRoster();
+            }
+        });
+    }
+
+    private void showDialogInputRSA() {
+        showCodeDialog(R.string.dialog_input_rsa_foip, new Runnable() {
+            @Override
+            public void run() {
+                new DownloadFoip(DirectLoginPreviewActivity.this, mWvContent, true).downloadRoster();
+            }
+        });
+    }
+
+    /**
+     * Same flow as showDialogInputTokenVips, with the token-code title, and it hands off to
+     * DownloadeBase2go.
+     */
+    private void showDialogInputPassCodeEBASE2GO() {
+        showCodeDialog(R.string.company_enter_token_code, new Runnable() {
+            @Override
+            public void run() {
+                new DownloadeBase2go(DirectLoginPreviewActivity.this, mWvContent, true).downloadRoster();
+            }
+        });
+    }
+
+    /**
+     * Same flow again, but it starts DownloadDefaultController with the two-argument constructor,
+     * unlike the direct call in init, which passes true.
+     */
+    private void showDialogInputPassCode() {
+        showCodeDialog(R.string.company_enter_token_code, new Runnable() {
+            @Override
+            public void run() {
+                new DownloadDefaultController(DirectLoginPreviewActivity.this, mWvContent).downloadRoster();
+            }
+        });
+    }
+
+    /**
+     * Shared by all the code dialogs above. Yes overwrites "pref_rsa_key" with whatever is typed,
+     * even an empty string, and then runs startDownload. Cancel and the back key close the whole
+     * screen, leaving the stored code alone, since no download has filled the WebView yet. Touches
+     * outside the dialog are ignored so that a stray tap does not lose a half-typed code.
+     */
+    private void showCodeDialog(int titleResId, final Runnable startDownload) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_input_memory, null);
         final EditText edtInputRsa = dialogView.findViewById(R.id.edt_input_rsa);
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyleTranlucent)
-                .setTitle(getString(R.string.dialog_input_rsa_foip))
+        AlertDialog codeDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyleTranlucent)
+                .setTitle(getString(titleResId))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String rsaKey = edtInputRsa.getText().toString();
                         StorageUtils.writeStringToSharedPref(DirectLoginPreviewActivity.this, "pref_rsa_key", rsaKey);
-                        new DownloadVips(DirectLoginPreviewActivity.this, mWvContent, true).downloadRoster();
+                        startDownload.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
                     }
                 })
                 .setView(dialogView)
-                .setCancelable(false)
                 .show();
-    }
-
-    private void showDialogInputRSA() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_input_memory, null);
-        final EditText edtInputRsa = dialogView.findViewById(R.id.edt_input_rsa);
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyleTranlucent)
-                .setTitle(getString(R.string.dialog_input_rsa_foip))
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String rsaKey = edtInputRsa.getText().toString();
-                        StorageUtils.writeStringToSharedPref(DirectLoginPreviewActivity.this, "pref_rsa_key", rsaKey);
-                        new DownloadFoip(DirectLoginPreviewActivity.this, mWvContent, true).downloadRoster();
-                    }
-                })
-                .setView(dialogView)
-                .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * Same flow as showDialogInputTokenVips, with the token-code title, and it hands off to
-     * DownloadeBase2go.
-     */
-    private void showDialogInputPassCodeEBASE2GO() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_input_memory, null);
-        final EditText edtInputRsa = dialogView.findViewById(R.id.edt_input_rsa);
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyleTranlucent)
-                .setTitle(getString(R.string.company_enter_token_code))
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String rsaKey = edtInputRsa.getText().toString();
-                        StorageUtils.writeStringToSharedPref(DirectLoginPreviewActivity.this, "pref_rsa_key", rsaKey);
-                        new DownloadeBase2go(DirectLoginPreviewActivity.this, mWvContent, true).downloadRoster();
-                    }
-                })
-                .setView(dialogView)
-                .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * Same flow again, but it starts DownloadDefaultController with the two-argument constructor,
-     * unlike the direct call in init, which passes true.
-     */
-    private void showDialogInputPassCode() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_input_memory, null);
-        final EditText edtInputRsa = dialogView.findViewById(R.id.edt_input_rsa);
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyleTranlucent)
-                .setTitle(getString(R.string.company_enter_token_code))
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String rsaKey = edtInputRsa.getText().toString();
-                        StorageUtils.writeStringToSharedPref(DirectLoginPreviewActivity.this, "pref_rsa_key", rsaKey);
-                        new DownloadDefaultController(DirectLoginPreviewActivity.this, mWvContent).downloadRoster();
-                    }
-                })
-                .setView(dialogView)
-                .setCancelable(false)
-                .show();
+        codeDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
